A parsed callback cannot say where its values come from. A delayMillis of 0 may be what the service asked for, or the default left when the field was missing, null or malformed. An absent url hides the same cases. Code that schedules the request therefore risks firing at once because of a bad response.

For each of the two fields, let callers find out whether the value held was read from the JSON, or whether the field was missing, null or unusable. Both parse routes should agree. Existing values, equality, printed text and error reporting must stay as they are.

A Callback holds a delay and an optional url, and the parser is deliberately lenient about both. Neither field is required: a missing delayMillis stays 0, a missing url is absent, and a value that fails to parse is logged while the remaining fields are still read. That leniency is sensible for a settings response, but the object that comes out of it has lost the information about which of these things happened.

The delay suffers most. Zero is a legitimate value meaning "do not wait", and it is also what remains when nothing usable arrived. The url is a little better off, because absence at least says there is nothing to call, but its own documentation lists three causes for absence: no field, an explicit null, and a value that failed to parse. The only trace of the last one is the exception report, which goes to ServiceTypesProxy and not to whoever holds the Callback.

Two inputs make this concrete. Today {"delayMillis": 0, "url": "cb"} gives delayMillis 0 and a url holding "cb". The input {"delayMillis": null, "url": "cb"} reports an exception for the null delay and then gives exactly the same pair. A scheduler looking at either one sees a request due immediately, although only the first service response asked for that.

With the change, both inputs still give 0 and "cb", but the first has a delayMillisOutcome of READ and the second has NULL. If the delay is left out altogether, the outcome is MISSING, and if it is there but rejected as malformed, it is INVALID. In all of these the urlOutcome is READ. A caller that wants to wait only when told to, or to fall back to its own delay, can now make that choice.

I considered turning delayMillis into an Optional, which is how url already expresses absence. That would break every reader of a public long field, and it would still fold missing, null and malformed into one state. Rejecting the whole object when the delay is bad is also wrong, because it throws away a good url and contradicts the rule that parsing continues. An extra piece of information next to each value leaves the present contract alone.

An enum suits this better than a boolean per field. A boolean would answer the scheduling question, but a service that omits a field and a service that sends garbage call for different reactions, and the parser knows the difference at the moment it handles the field. I use four constants, MISSING, NULL, INVALID and READ, with the same type for both fields so they are read in the same way.

The place to record this is the builder, since it already collects the state field by field and the private constructor copies it. Both outcomes start as MISSING there, so a field that never turns up needs no code at all. The builder's existing fields are public, so I make the new ones public too. Somebody who fills a builder by hand gets MISSING unless they set the outcome themselves, and the comment has to say so, because such an instance can hold a delay of 5 and still report MISSING.

Each parse route has two moments that matter. If the switch completes, the field's value has been taken into the builder, so I record it right after the switch, still inside the try. If a JsonContractException is caught, the value was rejected, so I record a failure at the top of the catch. Doing it there covers both fields with one call each and keeps the switch cases untouched. The streaming route tests its saved subValueToken against VALUE_NULL, and the tree route asks subValueNode.isNull(), so the two agree on what null means.

Null needs care because the fields treat it differently. A null url is accepted and produces an absent url, while a null delayMillis counts as a value that fails to parse. So NULL can arrive through either path, and passing the null flag to both recording methods lets the delay report NULL and not INVALID. That seems the more honest answer: the service sent null, and it is this class that cannot store it.

Repeated names are the subtle case. A streaming parser can meet the same field twice, whereas a tree yields each name once. A failed field keeps whatever the builder already has, so if a good delay of 1500 is followed by a broken one, the result should still hold 1500. Reporting INVALID there would tell the caller to distrust a value that did come from the JSON. The failure method therefore leaves READ alone and only replaces the other states. A later null url is different: it is accepted, it clears the earlier string, and the outcome has to become NULL with it. That is why success and failure are two methods rather than one setter.

Names other than the two known ones still reach the recording calls, since they sit outside the switch cases. Both methods end in an empty default, so an unknown field changes nothing, whatever its value is. In the streaming route the recovery loop that climbs back to the object's own level stays where it is, after the failure has been noted, and the exception text is the same as before.

Equality is the decision I weighed longest. Including the outcomes would make two callbacks with the same delay and url unequal merely because one had its 0 spelled out. That changes results existing code may depend on, and SettingsResponse holds a Callback inside an Optional, so its own comparison probably goes through this one. I keep equals to delayMillis and url, and hashCode and toString stay with the same two fields. The comment in equals speaks of "either field", which becomes vague once there are four, so it now names the two and says the outcomes are left out.

Nothing has to move on the caller side. SettingsResponse builds a Callback.Parser from an object mapper and keeps the resulting Callback, and neither the constructor nor the parse signatures change. The additions are two public final fields on Callback, two on the builder and the nested enum. No import is needed.

Tests should run the same inputs through both routes and compare outcomes as well as values. I want a delay of 0 that reads as READ, an empty object with MISSING twice, a null for each field giving NULL, and a malformed value giving INVALID with the other field still READ. For the streaming route alone, a good delay followed by a null one should keep the value and READ, and a good url followed by null should end absent with NULL. A last case should pin that {"delayMillis": 0} and an empty object still compare equal despite their different outcomes.

@@ -4,7 +4,8 @@
  * tree into a mutable Builder field by field, and build() copies the values, turning a null url
  * into an absent Optional. Neither field is required: a missing delayMillis stays 0 and a missing
  * url is absent. A value that fails to parse, including a null delayMillis, is logged and the
- * remaining fields are still read.
+ * remaining fields are still read. Each field also has an outcome that says whether its value was
+ * read from the JSON or why it was not; equals, hashCode and toString use only delayMillis and url.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -41,6 +42,45 @@
      * Absent when the JSON had no url, had it as null, or its value failed to parse.
      */
     public final Optional<String> url;
+
+    /**
+     * Tells a delayMillis the JSON asked for from the 0 that is left when the JSON gave no usable
+     * one.
+     */
+    @Nonnull
+    public final FieldOutcome delayMillisOutcome;
+
+    /**
+     * Tells apart the cases in which a parsed url is absent.
+     */
+    @Nonnull
+    public final FieldOutcome urlOutcome;
+
+    /**
+     * Where the value held for a field comes from.
+     */
+    public enum FieldOutcome {
+
+        /**
+         * The JSON did not have the field, or no parser filled the builder.
+         */
+        MISSING,
+
+        /**
+         * The JSON had the field as null.
+         */
+        NULL,
+
+        /**
+         * The JSON had a value for the field, but it failed to parse.
+         */
+        INVALID,
+
+        /**
+         * The value held was read from the JSON.
+         */
+        READ
+    }
     
     /**
      * Private, so Builder.build is the only way in; the builder's values are read once here.
@@ -48,6 +88,8 @@
     private Callback(@Nonnull final Builder builder) {
         this.delayMillis = builder.delayMillis;
         this.url = Optional.fromNullable(builder.url);
+        this.delayMillisOutcome = builder.delayMillisOutcome;
+        this.urlOutcome = builder.urlOutcome;
     }
 
     /**
@@ -112,7 +154,9 @@
                             // fields are not matched as this object's fields.
                             parser.skipChildren();
                     }
+                    builder.recordValue(fieldName, subValueToken == JsonToken.VALUE_NULL);
                 } catch (JsonContractException e) {
+                    builder.recordFailure(fieldName, subValueToken == JsonToken.VALUE_NULL);
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Callback so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -162,7 +206,9 @@
                             break;
                         default:
                     }
+                    builder.recordValue(fieldName, subValueNode.isNull());
                 } catch (JsonContractException e) {
+                    builder.recordFailure(fieldName, subValueNode.isNull());
                     // No token recovery is needed; the next iteration reads a separate node and
                     // the failed field keeps its builder value.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Callback so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -183,6 +229,54 @@
         @Nullable
         public String url;
 
+        /**
+         * Parser keeps both outcomes up to date; a builder filled by hand leaves them MISSING
+         * unless it sets them itself.
+         */
+        @Nonnull
+        public FieldOutcome delayMillisOutcome = FieldOutcome.MISSING;
+
+        @Nonnull
+        public FieldOutcome urlOutcome = FieldOutcome.MISSING;
+
+        /**
+         * Notes that the value of a field was accepted. An accepted null clears an earlier url, so
+         * NULL replaces an earlier READ here.
+         */
+        private void recordValue(@Nonnull final String fieldName, final boolean isNull) {
+            final FieldOutcome outcome = isNull ? FieldOutcome.NULL : FieldOutcome.READ;
+            switch (fieldName) {
+                case "delayMillis":
+                    this.delayMillisOutcome = outcome;
+                    break;
+                case "url":
+                    this.urlOutcome = outcome;
+                    break;
+                default:
+            }
+        }
+
+        /**
+         * Notes that the value of a field was rejected. The builder still holds a value read from
+         * an earlier field of the same name, so READ stays in that case.
+         */
+        private void recordFailure(@Nonnull final String fieldName, final boolean isNull) {
+            final FieldOutcome outcome = isNull ? FieldOutcome.NULL : FieldOutcome.INVALID;
+            switch (fieldName) {
+                case "delayMillis":
+                    if (this.delayMillisOutcome != FieldOutcome.READ) {
+                        this.delayMillisOutcome = outcome;
+                    }
+                    break;
+                case "url":
+                    if (this.urlOutcome != FieldOutcome.READ) {
+                        this.urlOutcome = outcome;
+                    }
+                    break;
+                default:
+            }
+        }
+
         @Nonnull
         public Callback build() {
             return new Callback(this);
@@ -198,7 +292,8 @@
             return false;
         }
         Callback that = (Callback) obj;
-        // False as soon as either field differs; the url Optionals compare by presence and by the
+        // False as soon as delayMillis or url differs. The outcomes are left out, so a 0 that was
+        // read equals a 0 that is only the default. The url Optionals compare by presence and by the
         // string they hold.
         return  (!Objects.equal(this.delayMillis, that.delayMillis))
                 || (!Objects.equal(this.url, that.url))
